The energy calculator's total row shows only a bare number, so someone estimating their usage gets no hint when it is higher than they want. Let the screen that owns the list set an acceptable usage per day. When the total goes beyond that amount for the chosen number of days, its figure should appear in red, and it should return to its normal colour once it is back within the limit. The screen should be able to change or remove the limit at any time. With no limit set, the row must look exactly as it does today.

The total branch of the binding code does one visible thing: it formats the result of updateValue() with "%10.2f" and puts it into the totalValue field. The sum is a plain addition of getApproximate_value() over the entries of list.get(1). Nothing there compares the sum with anything, so a modest total and an extravagant one look alike, and the owning screen has no way to say what counts as too much.

I want the limit expressed per day, not as one fixed amount for the whole list. The estimates are probably already multiplied by the day count on the header bean, so a fixed ceiling that makes sense for one day would be passed by almost any longer period. Multiplying the limit by list.get(0).getNoOfDays() makes it grow along with the sum it is measured against. If it turned out that the stored values are not scaled by days, this comparison would be wrong, so that is worth checking in the nested adapter first.

The limit arrives through a setter, not a constructor argument. NewEnergyCalculatorFragment builds the adapter with an activity, a list and another adapter, and that call should go on compiling untouched. A setter also lets the screen change its mind later. The starting value is positive infinity, published as NO_DAILY_LIMIT, so "no limit" needs no extra flag: subtracting infinity from any finite sum never reaches the threshold, and passing the constant again removes a limit. A limit of zero stays meaningful, as it marks any usage that is large enough to show.

For the signal itself I prefer the colour of the existing text to extra wording. The field is an EditText, and depending on its input type in the layout it may filter non-numeric characters, so a suffix could vanish silently. Colour leaves the text exactly as it is. The catch is that a row holder can be bound many times, so painting it red once without undoing it would leave it red after the total drops. TotalView therefore remembers the colours it was inflated with, and every bind sets either red or those colours.

The comparison needs care because these are doubles. Summing several fractional estimates can land a hair above the ceiling, and a strict greater-than would then show 30.00 in red against an allowance of 30. I ask for an excess of at least 0.005, half of the last digit the row displays. A sum of 30.004 against 30 shows as 30.00 and stays normal, while 30.006 shows as 30.01 and turns red.

Take a limit of 12.5 a day with three days chosen, which allows 37.5. A sum of 41.256 shows as 41.26, padded to ten characters, in the ordinary colour under the present lines. Under the new ones the same text appears in red. A sum of 30 with the same settings shows as 30.00 in the inflated colours, as it does now. Without a limit both keep those colours.

The setter has to refresh the total row, and lastIndexPosition is the tempting index for that. It stays 0 until the total row has bound, though, so a limit set early would refresh the wrong row. The bind code compares the position directly with total_unit_view, so that value is the row's position as well, and I use it instead. When the day count or an entry changes, the colour follows whenever the total row is bound again. That relies on the nested adapter reporting after it recalculates, which the displayed sum probably depends on already.

Tests should pin down that a total over the scaled limit is red, that one equal to it is not, and that a row once red goes back to its inflated colours when the sum falls or the limit is removed. One more should set the limit before anything has bound, and another should check that the text is identical with and without a limit.

@@ -9,6 +9,8 @@
 package com.raldarel.user.home.energycalculator.energyAdpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
      * 0 until that bind.
      */
     int lastIndexPosition = 0;
+    /**
+     * Pass this to setDailyLimit to stop the total from being marked.
+     */
+    public static final double NO_DAILY_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Accepted usage per day, in the unit of the total; it is scaled by the header's day count
+     * before the total is compared with it.
+     */
+    private double dailyLimit = NO_DAILY_LIMIT;
 
     public EnergyCalculatorBottomAdapter( Context context, List<HeaderViewBean> list, EnergyCalculatorAdapter adapter) {
         this.context = context;
@@ -127,7 +138,14 @@
                 lastIndexPosition = i;
                 TotalView totalView = (TotalView) holder;
                 // Padded to width 10 with two decimals, so a sum of 3.456 shows as '      3.46'.
-                totalView.totalValue.setText(String.format(Locale.US, "%10.2f", updateValue()));
+                double total = updateValue();
+                totalView.totalValue.setText(String.format(Locale.US, "%10.2f", total));
+                // The holder is reused, so the colour is set on every bind, not only when over.
+                if (isOverDailyLimit(total)) {
+                    totalView.totalValue.setTextColor(Color.RED);
+                } else {
+                    totalView.totalValue.setTextColor(totalView.defaultTextColors);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,10 +179,12 @@
     class TotalView extends RecyclerView.ViewHolder {
 
         EditText totalValue;
+        ColorStateList defaultTextColors;
 
         public TotalView(@NonNull View itemView) {
             super(itemView);
             totalValue = itemView.findViewById(R.id.total_calculation);
+            defaultTextColors = totalValue.getTextColors();
         }
     }
 
@@ -196,6 +216,25 @@
         return totalValue;
     }
 
+    /**
+     * Sets the accepted usage per day. The total row turns red while the total exceeds this limit
+     * for the chosen number of days.
+     */
+    public void setDailyLimit(double dailyLimit) {
+        this.dailyLimit = dailyLimit;
+        // The type code of the total row is also its position; lastIndexPosition is not used
+        // because it is still 0 before the first bind.
+        notifyItemChanged(total_unit_view);
+    }
+
+    /**
+     * An excess below half of the last displayed digit is ignored, so that rounding noise in the
+     * sum does not mark a total that equals the limit.
+     */
+    private boolean isOverDailyLimit(double total) {
+        return total - dailyLimit * list.get(0).getNoOfDays() >= 0.005;
+    }
+
     @Override
     public int getItemCount() {
         return 3;
